A repeat submit on the change-payment-password screen can be answered with an earlier attempt's result instead of sending a new request, either after handling a response failed or after the screen was recreated mid-request. Every submit must send the passwords just entered, so users can trust the outcome.

The submit path disables the button, shows the progress dialog and calls lm.initLoader(1, null, this). In the support library, initLoader creates a loader only when none exists under that id. Otherwise it attaches the callbacks to the existing one and delivers any result it already holds. So each submit is a real request only if loader 1 from the previous attempt is gone. The sole cleanup near the response handling is lm.destroyLoader(1), the last statement inside the try block, and an exception thrown earlier in that block skips it. The catch prints the trace, the finally re-enables the button, and the finished loader stays registered.

Take a first submit whose response makes the handling throw, which a null result map probably does. Today the button becomes clickable again, but a second tap reaches initLoader, gets the same stored result, throws again and sends nothing. With the new lines the finally block destroys loader 1 even after the exception, so the second tap builds a new request. The exception is still only printed, and I leave that alone.

Cleanup alone does not cover recreation. If the activity is rebuilt during a request, say by a rotation if the manifest allows it, the loader manager retains loader 1 and the new instance has probably not attached to it. Suppose the first attempt succeeds on the server and the user then submits different digits: initLoader reports the first attempt's success for input that was never sent. With restartLoader the old result is dropped and a loader is created for the current input. The earlier request may still have taken effect on the server, so the new one may be refused for a wrong old password, but that is an honest answer to what was submitted.

I considered using restartLoader alone, since it also gets past a leftover loader. However, a finished loader left registered can be delivered again by the loader manager, so the cleanup belongs in finally too. I put it after the dialog is closed and the button re-enabled, so those still come first, and keep it limited to id 1. A test should make response handling throw and check that a second submit creates a new loader, then submit with a retained loader 1 holding a success and check that this result is not shown. The ordinary path should still end with loader 1 destroyed and the button clickable.

@@ -153,8 +153,10 @@
             // second tap from starting a parallel submit.
             update_submit.setClickable(false);
             PublicDialog.showDilog(this);
-            // Loader id 1 is the only id that onCreateLoader builds a request for.
-            lm.initLoader(1, null, this);
+            // Loader id 1 is the only id that onCreateLoader builds a request for. It is
+            // restarted rather than initialised, because a loader kept from an earlier submit
+            // (for example across a screen rotation) would answer with that submit's result.
+            lm.restartLoader(1, null, this);
         }
     }
 
@@ -229,10 +231,6 @@
                 } else {
                     ToastShow.show("修改支付密码失败");
                 }
-
-                // Destroying loader 1 lets the next submit create a fresh request instead of
-                // reusing this finished one.
-                lm.destroyLoader(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,6 +238,11 @@
             // Always closes the progress dialog and re-enables submit, even when handling threw.
             PublicDialog.can_payCanDialog();
             update_submit.setClickable(true);
+            // Loader 1 is destroyed here, even when handling threw, so that its finished result
+            // is not delivered again.
+            if (load.getId() == 1) {
+                lm.destroyLoader(1);
+            }
         }
     }
 
